A stored or received mission config can carry a count of zero or less, and today it is taken as is. The mission screen treats a mission as done once progress reaches the count, so such a config lets the alarm be dismissed without doing a single repetition. Decoded configs should never end up with a count below one; a count that is unusable should fall back to the type's default count. Encoding should follow the same rule, so a config round-trips to what the decoder would produce. The defaults that both directions compare against should be defined once.

The mask constructor decides each field from the presence bits that deserialize collects. For count it asks only whether bit 4 is set. If it is not, the count comes from MissionConfigCompanion.defaultCount(type). If it is, whatever integer the decoder produced is stored unchanged. So an element such as "count": 0 or "count": -4 in saved alarm data becomes the count of the config.

That matters because of how the count is used. The mission flow compares progress.getIntValue() >= count and calls onComplete as soon as that holds. With a count of 0 the comparison is already true at progress 0, so the mission finishes before the user has done anything. For an alarm whose purpose is to make the user do something before dismissing, that defeats the mission. Nothing in the decoding path prevents it.

The serializer has the matching weakness on the way out. serialize reads missionConfig.count and writes it whenever it differs from defaultCount(type). A config built in memory with a count of 0 is therefore persisted as 0 and comes back as 0 on the next load. The bad value is kept for good instead of being corrected.

The rule I want is small. A count of at least one is kept. A count below one is replaced by the type's default count, the same value an absent element gets. Replacing it with the default rather than clamping to one is deliberate. A clamp would turn a corrupted value into the easiest possible mission. The default is what the type is meant to have, and it is the value the decoder already uses when the count is absent, so both cases end up in the same state.

I put the rule in one private static method, effectiveCount(type, count), next to the constructors. The mask constructor calls it in the branch where bit 4 is set. The absent branch keeps calling defaultCount directly, since there is no decoded value to check. The serializer calls the same method before its comparison. Keeping it in one place matters for the same reason the existing comment already warns about with difficulty: if the encoder and decoder disagree about a default, omitted values stop round-tripping.

That same comment is really a request for a single definition. The difficulty default 2 appears as a bare literal in the mask constructor and again in serialize, and the comment asks future readers to keep them equal by hand. Since I am already giving the count rule one home, I also give the difficulty default one, as a private constant DEFAULT_DIFFICULTY. The minimum count goes in a private constant MIN_COUNT. Both are private, so nothing outside the class changes. The nested $serializer reaches them through MissionConfig, the same way it already reaches $childSerializers.

I am not normalising difficulty beyond its default. The code gives no range for it; it is handed to a generator and set from a slider, and I cannot tell from here whether 0 is meaningful. Count has a clear lower bound because of the completion check, so it is the only value I constrain.

The plain four-argument constructor stays as it is. Its javadoc already says it applies no defaults, and callers use it with explicit values; a test builds a config with count 1, which would pass the rule anyway. copy also stays unchanged. Its callers keep the original count through mask bit 4, so it does not bring in new counts. I extend the constructor's javadoc to say that counts are not checked there either, so nobody expects it to protect them.

In serialize I rebind the local count to effectiveCount(type, missionConfig.count) and leave the comparison with defaultCount(type) as it is. The output then becomes what a decode would produce. A config holding count 0 normalises to the type's default, matches it, and is left out. When the encoder forces defaults through shouldEncodeElementDefault, the normalised value is written rather than the unusable one. The difficulty comparison reads DEFAULT_DIFFICULTY instead of 2, which changes no output.

Two worked examples. First, take input whose type has ordinal 0 (default count 3) and an explicit "count": 0. Today the mask is 1|4, the constructor stores 0, and the mission completes at once. With the rule, effectiveCount sees 0 < MIN_COUNT and returns defaultCount(type), which is 3, so the config asks for three repetitions. Second, take a type with ordinal 1 (default 30) and "count": 1. Today it decodes to 1; afterwards it still decodes to 1, because 1 meets the minimum. Valid counts of any size pass through unchanged.

For encoding, consider new MissionConfig(type with ordinal 0, 2, 0, null) under default settings. Today the output holds the type and "count": 0, since 0 differs from 3. Afterwards the count normalises to 3, which equals the default, so the output holds only the type. Decoding that gives count 3, and the config stays stable from then on.

Edge cases. A negative count is handled the same as zero, since the check is count >= MIN_COUNT. The missing-type path is unaffected: the mask constructor still throws before it reaches the count. effectiveCount calls defaultCount only when the count is below the minimum, so a normal count adds no extra lookup. The bit-mask contract, the element names and the optional flags in the descriptor are all unchanged, so existing saved data decodes exactly as before unless it holds a count below one.

I also update the comments that describe the old behaviour: the class header, the branch comments in the mask constructor, the comment before the constructor call in deserialize, and the comment in serialize that lists the defaults. Each of them currently says or implies that a present count is stored as is.

Tests should pin down several things. A decoded "count": 0 and a decoded "count": -1 both yield the type's default. A decoded "count": 1 stays 1. An absent count still yields the default, for example 3 for ordinal 0 and 30 for ordinal 1. An in-memory config with count 0 encodes without the count element and decodes back to the default. An omitted difficulty still decodes to 2. Configs made through the plain constructor keep whatever count they were given, including values below one.

@@ -6,6 +6,11 @@
  * mask constructor, which fills the gaps with those same defaults. The default count depends on
  * type, so both directions call MissionConfigCompanion.defaultCount with the stored or decoded
  * type.
+ *
+ * A count below MIN_COUNT cannot be used: the mission would count as finished before the first
+ * repetition. Both directions therefore pass the count through effectiveCount, which replaces
+ * such a value with the type's default count. Decoding never yields an unusable count, and
+ * encoding writes the value that decoding would produce.
  */
 package com.prisania.app.alarm.data;
 
@@ -47,13 +52,26 @@
     public final String payload;
     public final MissionStatus type;
 
+    /**
+     * Difficulty used when the element is absent. The mask constructor applies it and serialize
+     * compares against it, so omitted values round-trip.
+     */
+    private static final int DEFAULT_DIFFICULTY = 2;
+
+    /**
+     * Smallest usable repetition count. A mission is complete once progress reaches the count, so
+     * anything lower would let it finish before any repetition has been done.
+     */
+    private static final int MIN_COUNT = 1;
+
     static {
         SerializerFactory factory = new SerializerFactory((byte) 11);
         $childSerializers = new Lazy[]{MatrixUtil.createLazy(LazyThreadSafetyMode.PUBLICATION, factory), null, null, null};
     }
 
     /**
-     * Plain constructor: all four values are taken as given, and no defaults are applied.
+     * Plain constructor: all four values are taken as given, and no defaults are applied. Counts
+     * are not checked against MIN_COUNT here either; only decoding and encoding normalise them.
      */
     public MissionConfig(MissionStatus type, int difficulty, int count, String payload) {
         this.type = type;
@@ -71,16 +89,17 @@
             throw null;
         }
         this.type = type;
-        // If bit 2 is absent, difficulty was not in the input, so it falls back to 2. This default
-        // must match the comparison in serialize, or omitted values will not round-trip.
-        this.difficulty = (mask & 2) == 0 ? 2 : difficulty;
+        // If bit 2 is absent, difficulty was not in the input, so it falls back to
+        // DEFAULT_DIFFICULTY, the same constant serialize compares against.
+        this.difficulty = (mask & 2) == 0 ? DEFAULT_DIFFICULTY : difficulty;
         // If bit 4 is absent, count comes from the type: for example, a type with ordinal 1 gets
-        // 30 and one with ordinal 0 gets 3.
+        // 30 and one with ordinal 0 gets 3. A count that did arrive is kept only if it is at least
+        // MIN_COUNT; a lower one is replaced by the same type default.
         if ((mask & 4) == 0) {
             Companion.getClass();
             this.count = MissionConfigCompanion.defaultCount(type);
         } else {
-            this.count = count;
+            this.count = effectiveCount(type, count);
         }
         // If bit 8 is absent, payload is left null, the same value serialize treats as its
         // default.
@@ -89,6 +108,21 @@
             return;
         }
         this.payload = payload;
+    }
+
+    /**
+     * Returns the count a config of the given type should carry when the stored or decoded count
+     * is {@code count}. A count of at least MIN_COUNT is returned unchanged. A lower one would let
+     * the mission finish at once, so the type's default count is used instead, the same value an
+     * absent count element gets. For example, a type with ordinal 0 and count 0 gives 3, and a
+     * count of 1 stays 1.
+     */
+    private static int effectiveCount(MissionStatus type, int count) {
+        if (count >= MIN_COUNT) {
+            return count;
+        }
+        Companion.getClass();
+        return MissionConfigCompanion.defaultCount(type);
     }
 
     /**
@@ -228,8 +262,9 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // Defaults for absent elements are applied inside this constructor, and a missing type
-            // is reported there.
+            // Defaults for absent elements are applied inside this constructor, a count below
+            // MIN_COUNT is replaced by the type's default there, and a missing type is reported
+            // there.
             return new MissionConfig(mask, type, difficulty, count, payload);
         }
 
@@ -246,14 +281,17 @@
             KSerializer typeSerializer = (KSerializer) MissionConfig.$childSerializers[0].getValue();
             MissionStatus type = missionConfig.type;
             String payload = missionConfig.payload;
-            int count = missionConfig.count;
+            // The count is normalised the same way decoding normalises it, so an unusable count
+            // is never written. It becomes the type's default and is then left out like one.
+            int count = MissionConfig.effectiveCount(type, missionConfig.count);
             int difficulty = missionConfig.difficulty;
             composite.encodeSerializableElement(serialDescriptor, 0, typeSerializer, type);
             // Each optional element is written only if the encoder asks for defaults or the value
-            // differs from its default: difficulty 2, count from defaultCount(type), payload null.
-            // With default settings, a config with difficulty 2 and its type's default count
-            // encodes as just its type, plus payload if one is set.
-            if (composite.shouldEncodeElementDefault(serialDescriptor) || difficulty != 2) {
+            // differs from its default: difficulty DEFAULT_DIFFICULTY, count from
+            // defaultCount(type), payload null. With default settings, a config with the default
+            // difficulty and its type's default count (or a count below MIN_COUNT) encodes as
+            // just its type, plus payload if one is set.
+            if (composite.shouldEncodeElementDefault(serialDescriptor) || difficulty != MissionConfig.DEFAULT_DIFFICULTY) {
                 composite.encodeIntElement(serialDescriptor, 1, difficulty);
             }
             if (composite.shouldEncodeElementDefault(serialDescriptor) || count != MissionConfigCompanion.defaultCount(type)) {
